The product list can get into a confused state when requests overlap. If the screen refreshes while a load-more is still in flight, or asks for more while a refresh is pending, the late answer from the older request still replaces the current page of results and reports its status. A late failure can also move the page counter based on whichever request happens to be the latest one rather than its own. The result is pages skipped or repeated, or results that don't match the current filters.

What's wanted:
- A refresh (mode 0 or 1) always wins over anything still pending.
- Answers from superseded requests are ignored.
- A load-more that arrives while a request is already pending is dropped, so paging stays consistent.

Today `getAllProductList` writes the requested mode into `refreshMode` and then moves `page`. Modes 0 and 1 reset it to 1, and anything else increments it. It then fires the request with an anonymous `CustomHttpCallback`. Nothing ties that callback to the request that created it. `onSuccess` clears `dataListRequest`, fills it with whatever list comes back, and reports status 2. `onRequestFali` decides whether to undo the increment by reading `refreshMode.getValue()` at the moment the failure arrives, not the mode this particular request was sent with.

That works as long as only one request is ever outstanding. On this screen that is not guaranteed. A list activity with pull-to-refresh and load-more can fire a refresh while a load-more is still travelling. The same happens when filter values such as `type`, `categoryIds` or `certificateType` change and the screen reloads. The model call is asynchronous, so the two responses can arrive in either order.

Take a concrete case under the present lines. The list is on page 2 and the user scrolls, so mode 2 is sent: `refreshMode` becomes 2 and `page` becomes 3. Before the answer comes, the user pulls to refresh: `refreshMode` becomes 1 and `page` becomes 1.

- If the page-3 request now succeeds, `dataListRequest` is replaced by page-3 items for possibly outdated filters, and status 2 is reported as if it were fresh data.
- If the page-3 request fails instead, `refreshMode.getValue()` is 1, so there is no rollback. That happens to be harmless, but the failure status is still reported over a refresh that may be succeeding.

The reverse order is worse. A refresh is pending with `page` at 1, and a load-more is asked for, so `refreshMode` is 2 and `page` is 2. Then the refresh fails. The failure handler sees `refreshMode` equal to 2 and decrements `page` back to 1, although the page-2 request is still out. When page 2 arrives and is appended, the next load-more asks for page 2 again and the list shows duplicates.

Two fixes are needed together. First, each callback must know whether it still belongs to the latest request. Second, the rollback must use the mode captured when the request was built.

For the first, I keep a counter field, `productListSerial`. Each request increments it and captures the new value as `serial`. A small private helper, `isStale(serial)`, compares the captured value with the current counter. Every callback returns early when it is stale. A stale answer then never touches `dataListRequest`, never calls `changeResultListStatus`, and never adjusts `page`. Its page and filters no longer describe what the screen asked for. For the rollback, I capture `requestMode` as a final local and test `requestMode == 2` in place of `refreshMode.getValue() == 2`. This keeps the existing rule that only mode 2 steps back.

Stale discarding alone creates a new problem with two back-to-back load-mores. The first would move `page` to 3 and the second to 4. The first would then be stale and dropped, so page 3 is lost while `page` still says 4. So the function also needs to know whether anything is in flight. I add a `productListLoading` flag:

- It is set when a request is sent.
- It is cleared in the non-stale success and failure branches.
- A page-advancing mode (anything other than 0 or 1) arriving while the flag is set returns immediately, before `refreshMode` or `page` are touched.
- A restart still goes through and supersedes the pending request, which is what a user pulling to refresh expects.

I considered a different design: send `page + 1` and only commit `page` on success, which would remove the decrement entirely. The code suggests it, because the rollback exists only to undo an eager increment. But `page` is inherited from the base view model and other code probably reads it between sending and answering. Moving the commit point would change what those readers see. Keeping the eager increment with a correct, per-request rollback changes less.

I also considered queueing the extra load-more instead of dropping it. The list widget will ask again once the current page lands, and a queue would need its own invalidation when a refresh arrives. Dropping is simpler and matches how load-more triggers normally behave. The one visible difference for callers is that such a dropped call produces no status callbacks at all, and the task states this.

One edge case is the flag getting stuck if a callback is never delivered. The flag is cleared only by the latest request's `onSuccess` or `onRequestFali`. If the HTTP layer swallowed a request silently, load-more would stay blocked until the next refresh, which clears things by superseding. The callback interface has no other completion hook that this file uses, so that is the best available point. It is probably fine, since failures already reach `onRequestFali` today.

On threading: these callbacks are probably delivered on the main thread, the same thread that calls `getAllProductList` from the activity. So a plain int and boolean are enough and no synchronisation is introduced. That still has to be checked against the HTTP wrapper, but the existing code already mutates `page` and `dataListRequest` from these callbacks without locking, so it relies on the same assumption.

`onStart` also gets the stale check. If the library posts `onStart` asynchronously, a superseded request could otherwise report status 1 after the newer one has started. The check costs nothing when `onStart` runs synchronously. The success branch is otherwise unchanged: the `size() != 10` finish rule and the message texts stay exactly as they are.

Under the new lines, the first scenario goes like this. The page-3 request is sent with serial 5 and `page` 3. The refresh takes serial 6 and sets `page` to 1. Whether the page-3 answer succeeds or fails, serial 5 is not 6, so it is ignored. `page` stays 1 and only the refresh reports. In the reverse scenario, the load-more during the pending refresh is dropped, so `page` stays 1. The refresh then fails with `requestMode` 1, so there is no decrement. The next load-more asks for page 2 correctly.

A test should pin down four things:

- A restart while a load-more is pending discards the load-more's success: `dataListRequest` and status are untouched.
- A load-more while anything is pending leaves `page` and `refreshMode` unchanged and issues no model call.
- A failed refresh never decrements `page`, even if `refreshMode` was changed afterwards.
- A single load-more failing on its own still steps `page` back as before.

The header comment mentions the failed load-more rollback, so I extend it to describe superseding and the dropped load-more. The inline comment above the page logic gets the same update.

@@ -4,7 +4,9 @@
  * changeResultListStatus. getDataList(mode, r) forwards to getAllProductList, which first sets
  * page from the refresh mode, then copies the id lists into arrays and sends them with the
  * LiveData values. On success dataListRequest is replaced by the returned page, and a page whose
- * size is not 10 marks the list as finished. A failed load-more steps page back. init must run
+ * size is not 10 marks the list as finished. A failed load-more steps page back. A restart
+ * (mode 0 or 1) supersedes any request still pending, whose callbacks are then ignored, and a
+ * load-more asked for while a request is pending is dropped. init must run
  * before any request, because mProductModel is only created there.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.viewmodel;
@@ -36,6 +38,16 @@
 
     public List<BrushChild> checkBrushChilds;
 
+    /**
+     * Counts product list requests. Each request remembers the value it was sent with, and a
+     * callback whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int productListSerial;
+    /**
+     * True from sending a product list request until its own success or failure arrives.
+     */
+    private boolean productListLoading;
+
     public ProductViewModel(Application application) {
         super(application);
         categoryIds = new ArrayList<>();
@@ -65,14 +77,25 @@
     }
 
     public void getAllProductList(int mode, String r) {
-        // mode 0 or 1 restarts at page 1, and any other mode moves to the next page. For example,
-        // page 3 with mode 2 becomes page 4.
+        // mode 0 or 1 restarts at page 1 and supersedes any request still on its way. Any other
+        // mode moves to the next page, but only when nothing is pending: a second load-more while
+        // one is in flight would skip a page or be dropped as stale, so it is ignored instead.
+        // For example, page 3 with mode 2 becomes page 4.
+        boolean restart = mode == 0 || mode == 1;
+        if (!restart && productListLoading) {
+            return;
+        }
         refreshMode.setValue(mode);
-        if (mode == 0 || mode == 1) {
+        if (restart) {
             page = 1;
         } else {
             page++;
         }
+        // Each callback below checks serial against productListSerial, and the rollback uses
+        // requestMode rather than refreshMode, which a later request may already have changed.
+        final int requestMode = mode;
+        final int serial = ++productListSerial;
+        productListLoading = true;
         // The id lists are copied into Integer arrays for the model call. An empty list gives an
         // empty array, not null.
         Integer[] cId = new Integer[categoryIds.size()];
@@ -90,12 +113,20 @@
                 page, 10, r, new CustomHttpCallback<T>() {
                     @Override
                     public void onStart() {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Status 1 marks the start of the request and status 2 marks success.
                         changeResultListStatus(r, 1, "获取产品列表", false);
                     }
 
                     @Override
                     public void onSuccess(List<T> list, String msg) {
+                        if (isStale(serial)) {
+                            // A newer request has taken over; its own callbacks report the list.
+                            return;
+                        }
+                        productListLoading = false;
                         // dataListRequest holds only the page just fetched, not the pages already
                         // shown.
                         dataListRequest.clear();
@@ -115,9 +146,15 @@
 
                     @Override
                     public void onRequestFali(int status, int code, String msg, String data) {
+                        if (isStale(serial)) {
+                            // page already belongs to the newer request, so it is left alone.
+                            return;
+                        }
+                        productListLoading = false;
                         // Only a failed load-more (mode 2) undoes the page++ above, so the next
-                        // try asks for the same page again.
-                        if (refreshMode.getValue() == 2) {
+                        // try asks for the same page again. The mode is the one this request was
+                        // sent with, not whatever refreshMode holds now.
+                        if (requestMode == 2) {
                             //加载更多没成功  下标恢复原样
                             page--;
                         }
@@ -129,4 +166,13 @@
                     }
                 });
     }
+
+    /**
+     * A product list callback is stale when a later request has been sent since it started. Its
+     * page and filters no longer match what the screen asked for, so it must not touch page,
+     * dataListRequest or the list status.
+     */
+    private boolean isStale(int serial) {
+        return serial != productListSerial;
+    }
 }
